A queued gift's repeat count lives in the pushed GiftBean itself, and playback counts it down there. A gift whose num is 0 or negative is therefore never taken off the queue: it replays endlessly and blocks everything behind it. A bean that is pushed twice, or pushed again later, also plays fewer times than it should.

Every push should play its gift num times, using the num it has when it is pushed, and exactly once when num is below 1. The caller's bean must stay unmodified. Priority order and first-come order within a priority must not change.

The queue holds bare GiftBean objects, and dequeueGift uses gift.num as its working counter. When num equals 1, it removes the head; in every other case it decrements num and leaves the bean at index 0. So a field that describes what was sent also serves as the player's progress marker. The problems I want to fix all come from that double role, together with the exact comparison against 1.

The worst case is a num that starts below 1. With num 0, the test for 1 fails, so the first call sets num to -1 and returns the gift without removing it. The next call sets it to -2, and so on. The value moves away from 1, so in practice the entry never leaves the head. Each finished animation calls startPlay again through completeLis, so the same gift keeps coming back, and later gifts of the same priority wait behind it indefinitely.

The second case is a shared bean. Suppose one bean with num 3 is pushed twice. The queue then holds two references to one object. The first two calls take num from 3 to 2 and then to 1, and the third call removes the first reference. The second reference now sees num 1, so the fourth call removes it as well. Six plays were asked for and four happen. Pushing the same bean again after it has finished has the same cause: its num is now 1, so it plays once.

The activities that use this class hand over the result of a toGiftBean() call, which probably builds a new bean each time, so the sharing case may be rare today. I still do not want correctness to depend on that. Nothing in the signature of giftPlayPush tells a caller that the argument will be changed, and a chat message that keeps its bean for display would find a wrong count in it afterwards.

My solution is to queue a small private entry instead of the bean. QueuedGift holds the gift, its priority, and a private remaining counter that starts at gift.num or at 1, whichever is larger. Its consumePlay method takes one play off and reports whether none are left. The bean is only read. Two pushes of one bean produce two entries with two independent counters, which is what the callers mean by pushing twice.

I considered keeping the list of beans and only changing the comparison to num <= 1. That would end the endless replay, but the bean would still be modified, and the double push would still lose plays. Copying the bean on push would be another way, but I do not know from this code whether GiftBean is a data class or whether a copy would carry everything over. A separate entry needs nothing from GiftBean beyond reading num.

For a num below 1, I have to choose between playing once and not playing at all. I choose once. A gift that reaches giftPlayPush was sent by someone, and a zero is more likely a count that was never filled in than a request to show nothing. Today such a gift does get shown, only without end, so a single play is also the closest sensible reading of the present behaviour.

Once each entry knows its priority, queueCounts has no purpose. It is a second record of the queue's contents that has to be kept in step with the list by hand. The enqueue code even has a branch for ind > playQueue.size, which can only apply when the two disagree, and that branch credits the gift to index 1 whatever its ty is. The dequeue code does not know which priority it removes either, so it charges the first nonzero count.

The new enqueueByPriority looks for the first entry whose priority ordinal is higher than that of the new one and inserts in front of it, or appends when there is none. This gives the same position as the sums did. With two entries of ordinal 0 and one of ordinal 1, the old code has counts [2, 1] and computes index 2 for a new ordinal 0 gift. The new search also stops at index 2, because that is where the first ordinal 1 entry is. A new ordinal 1 gift goes to index 3, the end, in both versions.

Equal priorities keep arrival order because the comparison is strictly greater, so a new entry passes no entry of its own priority. The search is linear, but the list holds only gifts that wait for their animation, and inserting into an ArrayList already shifts elements. The fixed size of two in IntArray(2) also disappears. An ordinal of 2 would index past that array today, while the comparison works for any ordinal.

I also want to settle when num is read. The enqueue runs inside playScope.launch, so it may run later than the giftPlayPush call itself. If the entry were created inside the coroutine, a caller that changed the bean right after the push could still alter the count. I therefore create the entry before the launch and let the coroutine only insert it. The insertion stays on the main scope together with the other list work, so the list needs no locking.

A repeated gift can still be overtaken, and I keep that. If an ordinal 1 gift with plays left is at index 0 and an ordinal 0 gift arrives, the new one goes in front of it, as it does under the old counts. The waiting entry keeps its remaining value and continues afterwards. The old comment on playQueue says that such a gift stays at the head until it has played num times, which is not quite true, so I reword it. cleanQueue and release now only clear the list, and this drops the counters along with the entries.

One visible difference follows from leaving the bean alone. dequeueGift returns a bean with its full num on every repeat, where it used to return one that had already been decremented. Anything that prints or reads num after the dequeue will see the pushed value each time. I think that is the more honest value, and I keep the return type as GiftBean, so the code that calls dequeueGift does not have to change.

Tests should pin down how often each push is played, driven through giftPlayPush and the completeLis callback, since the queue functions are private. A num of 3 must give three plays, and 0 and -1 must give one each, with a following gift reached afterwards. One bean with num 3 pushed twice must give six plays and still have num 3 at the end. A push, a cleanQueue halfway through and a second push of the same bean must give the full count again. Order within one priority deserves a check as well, with several gifts whose counts differ.

@@ -24,10 +24,30 @@
 class PGiftPlay(private val spineView: SpineControlView) {
 
     /**
-     * Kept in priority order with the next gift at index 0. A gift with num above 1 stays at the
-     * head until it has played num times.
+     * One push waiting in playQueue. The plays still owed are counted here and not in the gift, so
+     * the caller's bean is never modified and pushing it twice gives two independent counts.
+     *
+     * @property priority ordinal of the gift's play type; a lower ordinal plays first
      */
-    private val playQueue = arrayListOf<GiftBean>()
+    private class QueuedGift(val gift: GiftBean, val priority: Int) {
+
+        // A num below 1 still gets one play.
+        private var remaining = gift.num.coerceAtLeast(1)
+
+        /**
+         * Takes one play off this entry and returns true when none are left.
+         */
+        fun consumePlay(): Boolean {
+            remaining--
+            return remaining <= 0
+        }
+    }
+
+    /**
+     * Kept in priority order with the next gift at index 0. An entry stays queued until all its
+     * plays are used up; a push with a lower priority ordinal can still go in front of it.
+     */
+    private val playQueue = arrayListOf<QueuedGift>()
 
     private val playScope = MainScope()
 
@@ -36,9 +56,6 @@
      * giftPlayPush starts a chain only when the player is idle.
      */
     private var playing = false
-
-    // 每个优先级在队列中的礼物数量
-    private val queueCounts = IntArray(2){0}
 
     init {
         // Each finished animation pulls the next gift, which is what keeps playback going.
@@ -52,7 +69,6 @@
     fun cleanQueue() {
         Logger2.log(buildLogMessage("giftPlay cleanQueue"))
         MainScope().launch {
-            queueCounts.fill(0)
             playQueue.clear()
         }
     }
@@ -71,12 +87,15 @@
 
     /**
      * Enqueues on the main scope, then starts playback if idle; otherwise the running chain
-     * reaches this gift later.
+     * reaches this gift later. The gift plays num times, or once when num is below 1, and the bean
+     * itself is not modified.
      */
     fun giftPlayPush(gift: GiftBean) {
         Logger2.log(buildLogMessage("giftPlay gift: $gift"))
+        // Created before the launch, so that num is read at the time of the push.
+        val entry = QueuedGift(gift, typeOrdinal(gift))
         playScope.launch {
-            enqueueByPriority(gift, typeOrdinal(gift))
+            enqueueByPriority(entry)
             GiftResourceManager.manager.hasRes(gift.giftResId)
             if (!isPlaying()) {
                 startPlay()
@@ -120,8 +139,6 @@
         // destroyed.
         playScope.coroutineContext.cancelChildren()
         MainScope().launch {
-            queueCounts[0] = 0
-            queueCounts[1] = 0
             playQueue.clear()
         }
         spineView.destroySpine()
@@ -148,45 +165,28 @@
     }
 
     /**
-     * Needs a non-empty queue. With num 3, the first two calls decrement num and return the same
-     * gift; the third removes it and decrements the first nonzero priority count.
+     * Needs a non-empty queue. A gift pushed with num 3 is returned by three calls, and the third
+     * one also removes its entry.
      */
     private fun dequeueGift(): GiftBean {
-        val gift = playQueue[0]
-        if (gift.num == 1) {
-            val index = queueCounts.mapIndexed { ind, cou ->
-                ind to cou
-            }.first { (_, cou) ->
-                cou > 0
-            }.first
-            queueCounts[index]--
+        val entry = playQueue[0]
+        if (entry.consumePlay()) {
             playQueue.removeAt(0)
-        } else {
-            gift.num--
         }
-        return gift
+        return entry.gift
     }
 
-    private fun enqueueByPriority(gift: GiftBean, ty: Int) {
-
-        // The insert index is the number of gifts with priority ordinal 0..ty. With counts [2,1]
-        // and ty 0, ind is 2, so the new gift goes after both priority-0 gifts and before the
-        // priority-1 one.
-        val ind = if (ty >= 0) {
-            var ind = 0
-            for (i in 0..ty) {
-                ind += queueCounts[i]
-            }
-            ind
+    /**
+     * Inserts before the first entry with a higher priority ordinal, or at the end if there is
+     * none. With queued ordinals [0,0,1], a new 0 goes to index 2 and a new 1 to index 3, so gifts
+     * of the same priority keep the order in which they were pushed.
+     */
+    private fun enqueueByPriority(entry: QueuedGift) {
+        val ind = playQueue.indexOfFirst { it.priority > entry.priority }
+        if (ind < 0) {
+            playQueue.add(entry)
         } else {
-            0
-        }
-        if (ind > playQueue.size) {
-            playQueue.add(gift)
-            queueCounts[1]++
-        } else {
-            playQueue.add(ind, gift)
-            queueCounts[ty]++
+            playQueue.add(ind, entry)
         }
     }
 
